Once the bot picks a dropped armor piece to fetch, it keeps chasing it. Nothing checks whether it is getting any closer. An item across a ravine, behind a wall or on a ledge it cannot reach holds the bot indefinitely, and the caller keeps being told that armor is being fetched. A kept target is also chased after it stops being an upgrade, for example once better armor was equipped from the inventory.

The bot should abandon a chase that has stopped making headway and leave that drop alone for a while. It should also stop chasing a drop that no longer beats what it wears.

Today tickNavigation does very little. It clears targetItem only when the item entity is removed or no longer alive. It then rescans with findBestDrop and overwrites the target only when the rescan returns something non-null. Finally it calls path.chase on whatever target remains and returns true. The only way out of a chase is the item vanishing, a better drop appearing, or the caller invoking resetNavigation. The existing comment says this outright: a null rescan keeps the previous target, so an item whose gain has fallen to MIN_GAIN or below is still chased until it disappears.

That gives two failure modes. The first is reachability. If the PathFollower cannot get the bot to the item, nothing in this class notices. The bot keeps calling chase, and tickNavigation keeps returning true. The controller stores that result in fetchingArmor, so the bot is probably held in fetch mode instead of doing anything else, possibly until the item despawns. The second is staleness. Suppose the bot wears a 4.0 helmet and a 4.6 helmet lies nearby, a gain of 0.6. It becomes the target. Then equipFromInventory puts on a 4.4 helmet from the inventory. The drop's gain is now 0.2, findBestDrop returns null, and the old target is kept and chased anyway.

The reachability fix needs a notion of progress. One option is a plain budget of calls per target. That would cut off a long but healthy chase across a large area just as readily as a hopeless one. A better measure is whether the bot has set a new closest approach to the item recently. I will record the closest distance reached so far for the current target, and a count of consecutive calls without improving on it by more than half a block. Distance comes from the squared distance between the bot and the item entity, with a square root taken so that the half-block step means the same thing near the item and far from it. If the step were applied to squared distance, a one-block approach at range would count for far more than one near the item.

When that stall count reaches GIVE_UP_TICKS, set to 100, the chase is abandoned. The exact rule: a call without improvement increments stallTicks and keeps chasing while the count is below 100. The hundredth consecutive such call gives up. On that call the path is reset and false is returned, the same signal the caller already gets when there is nothing to fetch, so no caller has to change.

Giving up alone is not enough. On the next call findBestDrop would return the same item, since it is still the best gain in range, and the bot would loop straight back into it. The abandoned item has to be excluded from scans for a time. I will keep a map from the item entity's UUID to the moment it may be chased again. Keying by UUID rather than by entity reference keeps the map independent of object identity. Expired entries are pruned at the top of every call, so the map only holds recent failures.

The clock for that expiry is a counter the class owns, navTicks, advanced once per tickNavigation call. It deliberately does not use world time, because world time would keep advancing while the bot is not navigating. The ignore lasts IGNORE_TICKS, 600 calls. The controller probably calls tickNavigation every tick while it is not fighting, so that is roughly half a minute of active navigation. Because the counter only advances while navigating, the bot does not forget a bad drop during combat. It gets the full cooldown of navigation time before trying again. resetNavigation clears the target and its progress but keeps the ignore map. A reset is the caller's doing, not new evidence that the item became reachable.

For staleness, I keep the idea that a null rescan does not by itself drop the target. findBestDrop only looks within SCAN_RANGE, and a target that briefly leaves that box while still worth having should not be abandoned. Instead, when the rescan finds nothing, I recompute the kept target's own gain and clear it if the gain is no longer above MIN_GAIN. In the helmet example, the 0.2 gain now ends the chase on the next call. The bot resets the path and returns false instead of walking to an item it would not equip.

To avoid writing the gain formula twice, the armor check, slot lookup and score difference move out of the findBestDrop loop into a helper. For anything that is not armor with a known slot, the helper returns negative infinity. That can never beat bestGain, which starts at MIN_GAIN, so findBestDrop keeps exactly its current choices except that ignored items are now skipped. The strict comparison, the removal check and the starting bar are untouched.

Target changes also need care. The progress state belongs to one target. When a rescan picks a different item, closestDist goes back to Double.MAX_VALUE and stallTicks to zero. When the rescan picks the item already targeted, nothing resets; otherwise a steady best drop would never accumulate a stall. Clearing the target for any reason also resets both values. Because closestDist starts at MAX_VALUE, the first measurement always counts as progress: MAX_VALUE minus 0.5 is still MAX_VALUE, and any real distance is below it. A fresh chase therefore always gets at least the full budget.

Take a concrete unreachable case. A diamond chestplate scoring 6.0 lies on a pillar while the bot wears a 2.5 chestplate, a gain of 3.5. Under the present lines, tickNavigation returns true on every call for as long as the item exists. Under the new lines, suppose the bot gets to 4.2 blocks and can get no closer. It returns true while the stall count climbs from 1 to 99. On the hundredth call it logs that it gave up, records the item's UUID as ignored for 600 calls, resets the path and returns false. Meanwhile findBestDrop passes over that item and may pick a lesser but reachable drop instead.

Some edge cases have to hold. A dropped stack has a short pickup delay, probably well under 100 ticks. A bot standing on an item it cannot yet collect therefore stops improving its distance but picks the item up before the budget runs out. The item is then removed and the existing removal check clears the target. Merging item stacks removes one entity, which is handled the same way. An item that moves, such as one carried by water, can move away faster than the bot closes in; it is treated as a stall, which is the honest outcome. The ignore entry may outlive the entity, but pruning expires it on schedule, so nothing leaks beyond 600 calls.

The class header currently says the chased item is the only state carried between calls. That stops being true, so it has to describe the progress tracking and the ignored drops. The comment on targetItem lists when it is cleared and needs the two new exits. The comment on the rescan in tickNavigation describes the keep-until-it-disappears behaviour this work removes. The findBestDrop doc must mention that ignored drops are skipped. New imports for HashMap, Map and UUID are needed.

A test should pin down several things. With the bot unable to get closer, tickNavigation returns true for 99 consecutive stalled calls and false on the hundredth. The abandoned item is not chosen again until 600 further calls have passed. A target whose gain drops to MIN_GAIN or below is released when nothing else qualifies. A new best drop restarts the budget. The existing equip test keeps passing, since equipFromInventory is not touched at all.

@@ -3,7 +3,9 @@
  * nearby. equipFromInventory swaps higher-scoring inventory pieces into their equipment slots,
  * keeps a turtle shell on while in water, then pulls the top-scoring ItemEvaluator weapon into the
  * hotbar. tickNavigation rescans drops on each call, targets the one with the largest gain and
- * chases it through its own PathFollower. The chased item is the only state carried between calls.
+ * chases it through its own PathFollower, abandoning a chase that stops closing in and leaving
+ * that drop out of later scans for a while. The chased item, the progress made on it and the
+ * abandoned drops are the state carried between calls.
  */
 package tellarix.bot.ai;
 
@@ -16,6 +18,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import tellarix.EffectiveSettings;
 import tellarix.TellaRix;
 import tellarix.util.EnchantmentUtils;
@@ -29,14 +35,35 @@
      * 4.6 gives 0.6 and qualifies.
      */
     private static final double MIN_GAIN   = 0.5;
+    /**
+     * Consecutive calls without a new closest approach to the target after which the chase is
+     * abandoned; the hundredth such call gives up.
+     */
+    private static final int    GIVE_UP_TICKS = 100;
+    /** Blocks the bot must get closer than its previous best for a call to count as progress. */
+    private static final double PROGRESS_STEP = 0.5;
+    /** tickNavigation calls for which an abandoned drop is left out of findBestDrop. */
+    private static final long   IGNORE_TICKS  = 600;
 
     private final class_3222   bot;
     private final PathFollower path;
     /**
      * Kept across calls until method_31481 or a false method_5805 clears it, a better drop
-     * replaces it, or resetNavigation runs.
+     * replaces it, its own gain falls to MIN_GAIN or below while no drop in range qualifies, the
+     * chase stalls for GIVE_UP_TICKS calls, or resetNavigation runs.
      */
     private class_1542         targetItem = null;
+    /** Closest distance to targetItem reached so far; MAX_VALUE until the first measurement. */
+    private double             closestDist = Double.MAX_VALUE;
+    /** Consecutive calls in which targetItem got no closer than closestDist minus PROGRESS_STEP. */
+    private int                stallTicks  = 0;
+    /** Counts tickNavigation calls; the clock that ignore expiries are measured against. */
+    private long               navTicks    = 0;
+    /**
+     * Abandoned drops by entity UUID, mapped to the navTicks value from which they may be chased
+     * again. resetNavigation leaves this untouched.
+     */
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
 
     public ArmorManager(class_3222 bot, MinecraftServer server) {
         this.bot  = bot;
@@ -170,13 +197,21 @@
     // ── World-drop navigation ─────────────────────────────────────────────
 
     public boolean tickNavigation() {
+        navTicks++;
+        ignoredUntil.values().removeIf(until -> until <= navTicks);
+
         if (targetItem != null && (targetItem.method_31481() || !targetItem.method_5805()))
-            targetItem = null;
-
-        // A null rescan keeps the previous target, so an item whose gain has fallen to MIN_GAIN or
-        // below, e.g. after a better piece was equipped, is still chased until it disappears.
+            clearTarget();
+
+        // A new rescan winner replaces the target and restarts the progress tracking. A null
+        // rescan keeps the previous target only while its own gain is still above MIN_GAIN, so an
+        // item that stopped being an upgrade, e.g. after a better piece was equipped, is let go.
         class_1542 best = findBestDrop();
-        if (best != null) targetItem = best;
+        if (best != null) {
+            if (best != targetItem) startChase(best);
+        } else if (targetItem != null && gainOf(targetItem) <= MIN_GAIN) {
+            clearTarget();
+        }
 
         // false with the path reset means nothing to fetch; true means path.chase was issued on
         // this call.
@@ -185,19 +220,63 @@
             return false;
         }
 
+        // A chase that sets no new closest approach for GIVE_UP_TICKS calls is abandoned and the
+        // drop ignored for IGNORE_TICKS calls, so an unreachable item cannot hold the bot.
+        if (!makingProgress()) {
+            giveUp(targetItem);
+            path.reset();
+            return false;
+        }
+
         path.chase(targetItem);
         return true;
     }
 
     public void resetNavigation() {
-        targetItem = null;
+        clearTarget();
         path.reset();
     }
 
-    /**
-     * Returns the non-removed dropped armor in range with the largest gain over the piece worn in
-     * its slot, or null when no gain exceeds MIN_GAIN; e.g. a drop scoring 6.0 against a worn 2.5
-     * has gain 3.5.
+    private void startChase(class_1542 item) {
+        targetItem  = item;
+        closestDist = Double.MAX_VALUE;
+        stallTicks  = 0;
+    }
+
+    private void clearTarget() {
+        targetItem  = null;
+        closestDist = Double.MAX_VALUE;
+        stallTicks  = 0;
+    }
+
+    /**
+     * Records the current distance to targetItem. Returns true when it beats the closest so far by
+     * more than PROGRESS_STEP, or while fewer than GIVE_UP_TICKS calls in a row have failed to.
+     */
+    private boolean makingProgress() {
+        double dist = Math.sqrt(bot.method_5858(targetItem));
+        if (dist < closestDist - PROGRESS_STEP) {
+            closestDist = dist;
+            stallTicks  = 0;
+            return true;
+        }
+        return ++stallTicks < GIVE_UP_TICKS;
+    }
+
+    /** Leaves the item out of findBestDrop for IGNORE_TICKS calls and clears the target. */
+    private void giveUp(class_1542 item) {
+        ignoredUntil.put(item.method_5667(), navTicks + IGNORE_TICKS);
+        TellaRix.LOGGER.info("[TellaRix] '{}' gave up on {} after {} calls without getting closer",
+                bot.method_5477().getString(),
+                item.method_6983().method_7964().getString(),
+                GIVE_UP_TICKS);
+        clearTarget();
+    }
+
+    /**
+     * Returns the non-removed, non-ignored dropped armor in range with the largest gain over the
+     * piece worn in its slot, or null when no gain exceeds MIN_GAIN; e.g. a drop scoring 6.0
+     * against a worn 2.5 has gain 3.5.
      */
     private class_1542 findBestDrop() {
         class_238 box = bot.method_5829().method_1014(SCAN_RANGE);
@@ -207,14 +286,23 @@
 
         for (class_1542 ie : bot.method_51469().method_18467(class_1542.class, box)) {
             if (ie.method_31481()) continue;
-            class_1799 stack = ie.method_6983();
-            if (!ArmorEvaluator.isArmor(stack)) continue;
-            class_1304 slot = ArmorEvaluator.getSlot(stack);
-            if (slot == null) continue;
-            double gain = ArmorEvaluator.score(stack) - ArmorEvaluator.score(bot.method_6118(slot));
+            if (ignoredUntil.containsKey(ie.method_5667())) continue;
+            double gain = gainOf(ie);
             if (gain > bestGain) { bestGain = gain; best = ie; }
         }
 
         return best;
     }
+
+    /**
+     * Score of the dropped stack minus the score of the piece worn in its slot, or negative
+     * infinity when the stack is not armor with a known slot, so it never beats MIN_GAIN.
+     */
+    private double gainOf(class_1542 ie) {
+        class_1799 stack = ie.method_6983();
+        if (!ArmorEvaluator.isArmor(stack)) return Double.NEGATIVE_INFINITY;
+        class_1304 slot = ArmorEvaluator.getSlot(stack);
+        if (slot == null) return Double.NEGATIVE_INFINITY;
+        return ArmorEvaluator.score(stack) - ArmorEvaluator.score(bot.method_6118(slot));
+    }
 }
